The test helper can start the app only with every requested permission granted or every one denied. A user can allow some permissions and refuse others, for example allowing call-log access but refusing contacts, and the tests cannot reach that state today. A test should be able to name the permissions it grants and have the rest of the launch request denied. A name the app never asks for, such as a misspelt one, should make the test fail at once instead of quietly meaning "deny everything". The existing all-or-nothing start must keep working as it does now.

Today `start(boolean grant)` launches the launcher activity, reads the last permission request from its shadow and answers that request as a whole. When `grant` is true it calls `grantPermissions` with every requested name and leaves `results` all zero, which is PERMISSION_GRANTED. When it is false it skips the grant and fills `results` with PERMISSION_DENIED. It then hands the answer to `onRequestPermissionsResult`, follows the next started activity into MainActivity and idles. So there are exactly two outcomes. A mixed answer is the case most likely to expose code that assumes "granted" means "granted everything", and no test can produce it.

I want to keep this helper's shape, because `start(true)` is the way the tests begin, and add a way to answer the same request one permission at a time. The first choice is where the per-permission decision lives. The launch and the handling of the answer are the same in every case. Only the verdict for each requested name differs. So I split the method in two. One private step launches the splash activity and returns it. The other answers that activity's request with a `Predicate<String>` that says whether a given permission is granted. `start(boolean)` becomes a launch followed by an answer with a predicate that ignores its argument and returns `grant`. The new public `startGranting(String... granted)` launches, checks the names and answers with the list's `contains`.

The split also lets me validate before I answer. The check needs the requested permissions, and those are only known once the splash activity has run. Having the splash in hand between the two steps lets `startGranting` read `requestedPermissions`, compare each name the test passed and throw an IllegalArgumentException that names the odd permission and lists what was requested. Without the check, a misspelt name simply matches nothing, and the test silently runs the all-denied path while believing it runs a partial one. That kind of mistake hides for a long time.

I considered an overload `start(String...)` instead of a new name. But `start(true)` and a varargs `start` would read confusingly side by side, and the zero-argument form `start()` would look like a plain start when it actually denies everything. A distinct name that says what the arguments are is clearer at the call site.

Inside the answering step I walk the requested names by index. Each one the predicate accepts goes into a list of allowed names. Each one it rejects gets PERMISSION_DENIED in `results` at the same index. The results array therefore stays aligned with `requestedPermissions`, as `onRequestPermissionsResult` expects. I call `grantPermissions` only when the allowed list is not empty. That keeps the all-denied path exactly as it is now, where the shadow application is never asked to grant anything.

The existing paths do not change. Under `start(true)` every name passes the predicate: `results` stays all zero, every name is granted in one call, and the result callback, the next-activity lookup, the MainActivity setup and the final `idle()` run in the same order as before. Under `start(false)` no name passes: `results` is filled with PERMISSION_DENIED, nothing is granted, and the flow continues unchanged. So the callers that start with `AppRun.start(true)` still get the same MainActivity.

Take a request holding two names, say READ_CALL_LOG followed by READ_CONTACTS. Under the present lines the only possible answers are `results` of {0, 0} with both granted, or {-1, -1} with neither. With the new lines, `startGranting(READ_CALL_LOG)` gives `results` of {0, -1}, grants READ_CALL_LOG alone and leaves READ_CONTACTS ungranted on the shadow application. `startGranting("android.permission.READ_CALL_LOGS")`, with the stray "S", throws before the request is answered, and the message lists the two real names.

There are a few edge cases. `startGranting()` with no names passes validation trivially and behaves like `start(false)`. A name given twice is harmless, because the list check is the same either way. The splash probably moves on to MainActivity after a mixed answer just as it does after a full refusal. If it instead asks again or shows a rationale, `getNextStartedActivity` would return null and `buildActivity` would fail. That follow-up behaviour still has to be checked against the splash, but it would be a finding about the app, not something the helper should hide.

The new import is `java.util.function.Predicate`. `ArrayList`, `Arrays` and `List` are already imported. The Javadoc of `start` still describes the all-granted or all-denied answer correctly, and the new method gets its own comment explaining the partial answer and the requirement that each name be one the app asks for.

A test using this should pin down two things. First, granting only the call-log permission still lets the log tab fill from the device while contact names stay unresolved. Second, a permission the app never requests fails loudly in the helper itself rather than producing a misleading pass.

@@ -38,6 +38,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.function.Predicate;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,21 +69,25 @@
      * (all granted or all denied) and follows it into MainActivity.
      */
     public static MainActivity start(boolean grant) throws Exception {
-        Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
-        Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
-                .asSubclass(Activity.class), launch).setup().get();
-        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        int[] results = new int[request.requestedPermissions.length];
-        if (grant) {
-            shadowOf(app()).grantPermissions(request.requestedPermissions);
-        } else {
-            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
-        }
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        idle();
-        return main;
+        return answer(launchSplash(), permission -> grant);
+    }
+
+    /**
+     * As {@link #start(boolean)}, but grants only the named permissions and denies the rest of
+     * the request, as a user who allows some and refuses others. Each name must be among those
+     * the app asks for.
+     */
+    public static MainActivity startGranting(String... granted) throws Exception {
+        Activity splash = launchSplash();
+        List<String> requested = Arrays.asList(shadowOf(splash).getLastRequestedPermission().requestedPermissions);
+        for (String permission : granted) {
+            if (!requested.contains(permission)) {
+                throw new IllegalArgumentException(permission
+                        + " is not among the permissions the app asks for: " + requested);
+            }
+        }
+        List<String> names = Arrays.asList(granted);
+        return answer(splash, names::contains);
     }
 
     /**
@@ -109,6 +114,35 @@
         Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
         enabled.setAccessible(true);
         enabled.set(null, true);
+    }
+
+    private static Activity launchSplash() throws Exception {
+        Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+        return Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
+                .asSubclass(Activity.class), launch).setup().get();
+    }
+
+    /** Answers the splash's permission request, each permission as the test decides, and follows it into MainActivity. */
+    private static MainActivity answer(Activity splash, Predicate<String> granted) {
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        List<String> allowed = new ArrayList<>();
+        for (int i = 0; i < results.length; i++) {
+            String permission = request.requestedPermissions[i];
+            if (granted.test(permission)) {
+                allowed.add(permission);
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        if (!allowed.isEmpty()) {
+            shadowOf(app()).grantPermissions(allowed.toArray(new String[0]));
+        }
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        idle();
+        return main;
     }
 
     /** A device call; the time is HH:mm on the day so many days ago. */
